The blur transformation takes no account of the size Glide asks for. It always shrinks and blurs the whole source, so a wide photo shown in a small square is blurred far beyond what is visible, and how strong the blur looks depends on the source's resolution. Callers should be able to choose, when constructing it, a result centre-cropped to the requested shape and no larger than the request, with sampling still applied and small sources never enlarged. Different settings of this choice must not share cached results. Existing constructors must keep today's output and cache keys.

The transform method receives outWidth and outHeight and does nothing with either. It takes the source's own width and height, divides both by sampling, gets a bitmap of that size from the pool and draws the entire source into it at a scale of 1/sampling. Everything in the source is therefore kept and blurred, whatever the view needs. The file's opening comment says as much, so this is a known limit and not a slip.

Two things follow from it. The first is cost: the blur has to touch pixels that a cropped view never shows. The second is appearance. The radius is counted in pixels of the shrunken bitmap, and the view then scales that bitmap to its own size. The same radius looks soft on a very large source and heavy on one close to the size of the view. Raising sampling by hand helps for one source size and is wrong for the next.

A concrete case is a 2000x1000 source, a 500x500 request and sampling 2. At present width becomes 1000 and height 500, so half a million pixels are blurred although a square view shows at most half of them. With the cropping choice on, the covering factor is the larger of 0.25 and 0.5, which is 0.5. The frame is 500x500, the horizontal offset is (500 - 1000) / 2 = -250 and the vertical one is 0. After sampling the bitmap is 250x250, or 62,500 pixels, and it holds the middle of the picture.

One way to get a crop already exists: put CenterCrop in front of the blur, and the program has a caller that does exactly that with a blur of 20. It works, but it produces a full-size intermediate bitmap which the blur then draws again into a second one, and as far as I know it also enlarges a small source before blurring it. Doing the crop in the one draw call that already performs the downscale avoids the intermediate bitmap. That caller uses the two-argument constructor and must keep getting what it gets today, so the new behaviour has to be something one opts into.

For that reason I add a fifth constructor parameter, cropToRequest, and let the existing four-argument constructor pass false. I prefer this to changing the default, because someone may rely on the result having the source's proportions. With the choice off, scale stays at 1 and both offsets come out as 0, so the additional translate and scale calls leave the canvas matrix as it was and the drawing is the same as now.

Small sources need a decision. Blurring gains nothing from enlarging first, so I cap the scale at 1 and shrink the target instead, keeping its proportions. Take a 200x100 source with a 400x400 request and sampling 1. Today the result is 200x100. With cropping, the covering factor is 4, the scale is held at 1, each side of the frame is 400 * 1 / 4 = 100, and the horizontal offset is -50. The result is a 100x100 square from the centre, which has the shape the view wants and costs less to blur than the whole source.

The requested size is not always a real number of pixels. Glide uses Target.SIZE_ORIGINAL, a negative constant, to ask for the source's own size, and feeding that into the covering factor would give nonsense. I replace it on each side separately with the source's length on that side. When both sides ask for the original, the factor is 1, the frame equals the source and the result matches the uncropped one, apart from the lower limit on tiny frames.

That lower limit matters because a request can be smaller than the sampling factor. A frame 8 pixels wide with sampling 10 would divide down to 0, and a bitmap cannot have a zero side. I keep each side of the frame at no less than sampling, before the offsets are worked out, so the division gives at least 1 and the source stays centred. The whole-source path has the same weakness for a tiny source, but I leave it alone, since its behaviour is meant to stay exactly as it is.

The cache identity has to follow. Right now equals is a bare instanceof test, hashCode hashes a fixed string and updateDiskCacheKey feeds that string's bytes, so every instance is interchangeable as far as Glide is concerned. If I left that alone, a cropped request could be answered with an uncropped result of the same image and requested size, and which one appeared would depend on which ran first. Glide should already keep the requested width and height in its own keys, so those need not be repeated here.

I build one string, cacheId, in the constructor and let all three methods use it, so they cannot drift apart. Without cropping it is the present fixed string, which keeps the hash and the digest bytes the same and leaves results already on disk usable. With cropping it also carries a marker, the radius and the sampling. No saved result exists for that mode yet, so there is no reason to let two cropping instances with different radii collide. The older mode still ignores radius and sampling in its key; changing that would invalidate saved results and is a separate decision.

Some comments become untrue and need attention: the opening statement that the requested size is unused, the description of the key as fixed bytes, the 1080x720 example, which now concerns the kept area and not always the source, and the remark that drawing at 0,0 fits in the whole source. RenderScript and its FastBlur fallback receive the same kind of ARGB_8888 bitmap as before, so the blurring itself needs no change.

Tests should pin the sizes first: 250x250 and 100x100 for the two examples with cropping, and 1000x500 and 200x100 without it. A source with differently coloured thirds would show that the centre is the part that survives. I would also check a request of SIZE_ORIGINAL on both sides, and a request narrower than the sampling factor. For identity, instances from the existing constructors must stay equal with an unchanged digest, a cropping instance must differ from them, and two cropping instances must be equal only when radius and sampling both match.

@@ -2,7 +2,9 @@
  * Blurs a bitmap for Glide. The source is first drawn, scaled down by the sampling factor, into a
  * pooled or new ARGB_8888 bitmap. That bitmap is blurred with RenderScript, or with FastBlur when
  * RenderScript is not tried or throws, and the result is wrapped so it can go back to the same
- * pool. The requested output size is not used; the result is the source size divided by sampling.
+ * pool. By default the requested output size is not used, and the result is the source size divided
+ * by sampling. An instance built to crop to the request keeps only the centre of the source, in the
+ * requested proportions and no larger than the request, and divides that size by sampling.
  */
 package com.belremex.ec.android.net.glide.transformation;
 
@@ -18,6 +20,7 @@
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
@@ -30,17 +33,23 @@
 public class BlurTransformation implements Transformation<Bitmap> {
 
     /**
-     * Fixed bytes fed to the disk cache key. Together with equals and hashCode, which look only at
-     * the type, every instance yields the same key whatever its radius or sampling.
+     * Fixed start of the cache identity. Instances that blur the whole source use it alone, so they
+     * all yield the same key whatever their radius or sampling.
      */
-    private static final byte[] idBytes =
-            "com.belremex.ec.android.net.glide.transformation.BlurTransformation.1".getBytes(Key.CHARSET);
+    private static final String ID =
+            "com.belremex.ec.android.net.glide.transformation.BlurTransformation.1";
     // 默认缩小1/n，n=1为原比例
     private static int defaultSampling = 1;
     private Context context;
     private BitmapPool bitmapPool;
     private int radius;
     private int sampling;
+    private boolean cropToRequest;
+    /**
+     * What equals, hashCode and the disk cache key are based on. Cropping instances add their
+     * radius and sampling to the fixed start.
+     */
+    private String cacheId;
 
     /**
      * @param context 上下文
@@ -56,23 +65,36 @@
      * @param sampling   缩小1/n，n=1原比例、n=2缩小1/2、n=3缩小1/3、n=5缩小1/5、n=10缩小1/10
      */
     public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling) {
+        this(context, bitmapPool, radius, sampling, false);
+    }
+
+    /**
+     * @param bitmapPool    用于循环利用bitmap，节省内存
+     * @param radius        模糊度，度数越大越模糊
+     * @param sampling      缩小1/n，n=1原比例
+     * @param cropToRequest true时按请求尺寸居中裁剪后再模糊（不放大小图），false时模糊整张图
+     */
+    public BlurTransformation(Context context, BitmapPool bitmapPool, int radius, int sampling,
+                              boolean cropToRequest) {
         // Only the application context is kept, so the transformation holds no reference to the
         // caller's own context.
         this.context = context.getApplicationContext();
         this.bitmapPool = bitmapPool;
         this.radius = radius;
         this.sampling = sampling;
+        this.cropToRequest = cropToRequest;
+        this.cacheId = cropToRequest ? ID + ".crop." + radius + "." + sampling : ID;
     }
 
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation;
+        return o instanceof BlurTransformation && cacheId.equals(((BlurTransformation) o).cacheId);
     }
 
     @Override
     public int hashCode() {
-        return "com.belremex.ec.android.net.glide.transformation.BlurTransformation.1".hashCode();
+        return cacheId.hashCode();
     }
 
     @Override
@@ -80,10 +102,26 @@
         Bitmap source = resource.get();
         int width = source.getWidth();
         int height = source.getHeight();
+        float scale = 1f;
+        if (cropToRequest) {
+            // SIZE_ORIGINAL stands for the source's own length on that side.
+            int targetWidth = outWidth == Target.SIZE_ORIGINAL ? width : outWidth;
+            int targetHeight = outHeight == Target.SIZE_ORIGINAL ? height : outHeight;
+            // The factor at which the source just covers the target on both sides.
+            float cover = Math.max(targetWidth / (float) width, targetHeight / (float) height);
+            // A small source is not enlarged; the target is shrunk to fit inside it instead.
+            scale = Math.min(1f, cover);
+            // Each side is at least sampling, so the division below never gives 0.
+            width = Math.max(sampling, Math.round(targetWidth * scale / cover));
+            height = Math.max(sampling, Math.round(targetHeight * scale / cover));
+        }
+        // Centres the scaled source on the kept area; both are 0 when the whole source is kept.
+        float left = (width - source.getWidth() * scale) / 2f;
+        float top = (height - source.getHeight() * scale) / 2f;
         // 缩小到1/sampling
         width /= sampling;
         height /= sampling;
-        // With a 1080x720 source and sampling 2, this asks the pool for a 540x360 bitmap; integer
+        // With a 1080x720 kept area and sampling 2, this asks the pool for a 540x360 bitmap; integer
         // division drops remainders, so a width of 1081 also gives 540.
         Bitmap bitmap = bitmapPool.get(width, height, Bitmap.Config.ARGB_8888);
         if (bitmap == null) {
@@ -92,10 +130,13 @@
         Canvas canvas = new Canvas(bitmap);
         // 缩放到低分辨率
         canvas.scale(1f / sampling, 1f / sampling);
+        // 居中裁剪；不裁剪时偏移为0、比例为1
+        canvas.translate(left, top);
+        canvas.scale(scale, scale);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-        // Drawing at 0,0 under the 1/sampling scale fits the whole source into the smaller bitmap,
-        // and the bitmap filter flag smooths the downscale.
+        // Drawing at 0,0 under these transforms puts the kept area, by default the whole source,
+        // into the smaller bitmap, and the bitmap filter flag smooths the downscale.
         canvas.drawBitmap(source, 0, 0, paint);
         Bitmap blurBitmap;
         // RenderScript is tried only from API 18 up; older devices go straight to FastBlur.
@@ -115,6 +156,6 @@
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        messageDigest.update(idBytes);
+        messageDigest.update(cacheId.getBytes(Key.CHARSET));
     }
 }
